The ore-feature tests are far slower than they need to be. Each time a test cube is built, the whole block list is gathered again by reflection and the registry, and every state is run through the ore's target rules. This repeats for every ore feature and level key, in two tests, even when the configuration is the same object. The feature configuration is also read reflectively twice per placement, and the changed-cell scan looks each position up several times. The tests should do this fixed work once and make exactly the same checks.

The heavy work in this class is `cube`. Every call walks `Blocks.class.getFields()` by reflection and reads each field. It then adds the default state of every Forge-registered block. Finally it tests each of those states against the target rules of the ore, through a stream that stops at the first rule that accepts it, to sort them into `t` and `n`. Only after all that does it fill the 343 cells. The block list does not depend on the arguments at all. The split into `t` and `n` depends only on the `OreConfiguration`.

`oreFeaturesReplaceOnlyTheirTargetsUpToTheirVeinSize` calls `cube` once per ore feature and level key, 20 times by its own final count. `featuresPlaceNothingOutsideTheirDimensions` calls it again for each ore feature in its disallowed level. So the same reflection pass and the same full classification run dozens of times. ash_block is the only feature with two level keys, so it is classified twice with the very same configuration object.

I gather the block states once, lazily, into a static list behind `allStates()`. I also keep the split per configuration in an `IdentityHashMap` keyed on the `OreConfiguration`. Identity is the right key here. `config` reads the static `CONFIGURED_FEATURE` holder of the feature's class, so repeated reads return the same object. `OreConfiguration` probably has no value equality worth relying on. The block registries probably do not change once the shared host has loaded, which is what makes holding the list across tests safe. The host itself is a static loaded once, and the tests already share it.

`cube` then takes `t` and `n` from the cached split and only builds the level and fills it. I considered caching whole cubes instead. That would break the "a new cube is built for each feature and level key" guarantee the ore test states, because placement mutates the level. So only the inputs are shared, never the level.

In the fill loop, the present line evaluates `(i % 2 == 0 ? t : n)` twice per cell. I pick the list once per cell. Even `i` still reads `t` and odd `i` still reads `n`, at index `i / 2 % size`. So `i = 7` still places `n.get(3 % n.size())`, and the long comment about 172 and 171 cells and the non-empty requirement stays true as written. The lists are only ever read, so handing the same cached lists to several cubes is harmless.

The second cost is `config`. The ore test reads it inside the `dims` loop, and `place` reads it again, so every placement costs two reflective field reads. I hoist the read in the ore test to once per feature, outside the `dims` loop. I also add a `place` overload that takes the configuration already read. The existing two-argument `place` becomes a thin delegate, so the structure test and anything else calling it behaves exactly as before, still returning `m_142674_`'s result for a context at `O` with the level's `f_46441_`.

For the 20 placements in the ore test this drops reflective config reads from 40 to 19: ash_block contributes two placements, so there are 19 ore features. It drops block gathering from 20 to at most one. In the dimension test I read the configuration once per disallowed level and pass it to both `cube` and `place`. For non-ore features this moves the `config` call ahead of `makeLevel`. A feature whose class lacks `CONFIGURED_FEATURE` still fails that test, just one step earlier.

The third spot is the changed-cell scan. It iterates `before.keySet()` and then calls `before.get(pos)` and `level.blocks.get(pos)`. For changed cells it calls each again inside the assertions, so up to four hash lookups per cell across 343 cells per placement. I iterate `before.entrySet()` and look the current state up once. The comparison is still by identity (`!=`). The changed cell must still be the first target's `f_161033_` via `assertSame`. The old state must still satisfy some target rule through the same stream over `f_161005_`. No check is dropped or loosened. I deliberately keep that rule test rather than checking membership in the cached `t`, because `level.blocks` could hold states from `makeLevel` that were never classified.

Edge cases: a configuration whose rules accept nothing, or accept everything, still yields an empty `t` or `n`. That still divides by zero in the fill exactly as today, so that failure mode is unchanged. The static caches are filled in whichever test first needs them. JUnit runs these methods sequentially by default, so the plain lazy check needs no locking.

What must keep holding is what the tests already pin. There are still 20 ore placements. Every changed cell is still a target and is bounded by `f_67839_`. Disallowed levels still return false with blocks and the `placed` count unchanged. All of that is asserted exactly as before, only reached with less repeated work.

@@ -105,19 +105,52 @@
 	static boolean place(Feature f, ServerLevel level) throws ReflectiveOperationException {
 		// Places at O with the level's f_46441_ and the feature's own configuration, returning
 		// m_142674_'s result.
-		return f.m_142674_(new FeaturePlaceContext(level, level.f_46441_, O, config(f)));
+		return place(f, level, config(f));
+	}
+
+	// As place above, with a configuration the caller has already read by config, so a test that
+	// needs it for the cube as well does not read it by reflection a second time.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static boolean place(Feature f, ServerLevel level, FeatureConfiguration c) {
+		return f.m_142674_(new FeaturePlaceContext(level, level.f_46441_, O, c));
 	}
 
 	// a 7x7x7 cube around O: the ore's target states on every other cell, all other block states between
+	// The default state of every public Blocks field and every Forge-registered block, gathered
+	// once on first use; the block registries do not change while the shared host runs.
+	static List<BlockState> states;
+	// Per configuration, by identity: the states some target rule accepts, then the rest. A
+	// configuration shared by several level keys or tests is classified only once.
+	static final Map<OreConfiguration, List<List<BlockState>>> splits = new IdentityHashMap<>();
+
+	static List<BlockState> allStates() throws ReflectiveOperationException {
+		if (states == null) {
+			List<BlockState> all = new ArrayList<>();
+			for (Field f : Blocks.class.getFields())
+				all.add(((Block) f.get(null)).m_49966_());
+			ForgeRegistries.BLOCKS.getEntries().values().forEach(b -> all.add(b.m_49966_()));
+			states = all;
+		}
+		return states;
+	}
+
+	static List<List<BlockState>> split(OreConfiguration c) throws ReflectiveOperationException {
+		List<List<BlockState>> tn = splits.get(c);
+		if (tn == null) {
+			List<BlockState> t = new ArrayList<>(), n = new ArrayList<>();
+			for (BlockState s : allStates())
+				(c.f_161005_.stream().anyMatch(r -> r.f_161032_.m_213865_(s, null)) ? t : n).add(s);
+			tn = List.of(t, n);
+			splits.put(c, tn);
+		}
+		return tn;
+	}
+
 	static ServerLevel cube(ResourceKey<Level> dim, OreConfiguration c) throws ReflectiveOperationException {
-		// t collects the states some target rule of the ore accepts and n the rest; all gathers
-		// the default state of every public Blocks field and every Forge-registered block.
-		List<BlockState> t = new ArrayList<>(), n = new ArrayList<>(), all = new ArrayList<>();
-		for (Field f : Blocks.class.getFields())
-			all.add(((Block) f.get(null)).m_49966_());
-		ForgeRegistries.BLOCKS.getEntries().values().forEach(b -> all.add(b.m_49966_()));
-		for (BlockState s : all)
-			(c.f_161005_.stream().anyMatch(r -> r.f_161032_.m_213865_(s, null)) ? t : n).add(s);
+		// t holds the states some target rule of the ore accepts and n the rest, split once per
+		// configuration from allStates(); the lists are only read here.
+		List<List<BlockState>> tn = split(c);
+		List<BlockState> t = tn.get(0), n = tn.get(1);
 		ServerLevel level = host.makeLevel(dim);
 		// i counts cells in x, y, z loop order from 0 to 342 over the 343 cells; even i take
 		// t.get(i / 2 % t.size()) and odd i take n the same way, so i = 7 places n.get(3 %
@@ -126,8 +159,10 @@
 		int i = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++, i++)
-					level.m_7731_(O.m_142082_(x, y, z), (i % 2 == 0 ? t : n).get(i / 2 % (i % 2 == 0 ? t : n).size()), 2);
+				for (int z = -3; z <= 3; z++, i++) {
+					List<BlockState> l = i % 2 == 0 ? t : n;
+					level.m_7731_(O.m_142082_(x, y, z), l.get(i / 2 % l.size()), 2);
+				}
 		return level;
 	}
 
@@ -188,30 +223,35 @@
 		// Counts ore placements across every ore feature and each of its allowed level keys.
 		int ores = 0;
 		for (Map.Entry<String, Feature<?>> e : features().entrySet())
-			if (e.getValue() instanceof OreFeature)
+			if (e.getValue() instanceof OreFeature) {
+				// The configuration is read by reflection once per feature and shared by its level
+				// keys and by place.
+				OreConfiguration c = (OreConfiguration) config(e.getValue());
 				for (ResourceKey<Level> dim : dims(e.getKey())) {
-					OreConfiguration c = (OreConfiguration) config(e.getValue());
 					// A new cube is built for each feature and level key, so one placement cannot
 					// affect the next.
 					ServerLevel level = cube(dim, c);
 					Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-					assertTrue(place(e.getValue(), level), e.getKey());
+					assertTrue(place(e.getValue(), level, c), e.getKey());
 					// The set of filled positions must not change: the ore may only replace cells
 					// of the cube.
 					assertEquals(before.keySet(), level.blocks.keySet(), e.getKey());
 					int changed = 0;
-					for (BlockPos pos : before.keySet())
-						if (before.get(pos) != level.blocks.get(pos)) {
+					for (Map.Entry<BlockPos, BlockState> cell : before.entrySet()) {
+						BlockState now = level.blocks.get(cell.getKey());
+						if (cell.getValue() != now) {
 							changed++;
 							// Each changed cell must now hold the first target's f_161033_, by
 							// identity, and must have held a state that some target rule accepts.
-							assertSame(c.f_161005_.get(0).f_161033_, level.blocks.get(pos), e.getKey());
-							assertTrue(c.f_161005_.stream().anyMatch(r -> r.f_161032_.m_213865_(before.get(pos), null)), e.getKey());
+							assertSame(c.f_161005_.get(0).f_161033_, now, e.getKey());
+							assertTrue(c.f_161005_.stream().anyMatch(r -> r.f_161032_.m_213865_(cell.getValue(), null)), e.getKey());
 						}
+					}
 					// At least one cell must change, and no more than f_67839_ of them.
 					assertTrue(changed > 0 && changed <= c.f_67839_, e.getKey());
 					ores++;
 				}
+			}
 		// Total across features and their level keys; adding an ore feature or editing dims()
 		// changes this number.
 		assertEquals(20, ores);
@@ -243,12 +283,14 @@
 				if (!dims(e.getKey()).contains(dim)) {
 					// Ore features get the mixed cube so they have states they could replace even
 					// in a disallowed level; the others get a level from makeLevel.
-					ServerLevel level = e.getValue() instanceof OreFeature ? cube(dim, (OreConfiguration) config(e.getValue())) : host.makeLevel(dim);
+					// The configuration is read once and serves both the cube and the placement.
+					FeatureConfiguration c = config(e.getValue());
+					ServerLevel level = e.getValue() instanceof OreFeature ? cube(dim, (OreConfiguration) c) : host.makeLevel(dim);
 					Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 					int placed = host.server.structures.placed.size();
 					// place must return false and leave both the blocks and the placed count
 					// unchanged.
-					assertFalse(place(e.getValue(), level), e.getKey());
+					assertFalse(place(e.getValue(), level, c), e.getKey());
 					assertEquals(before, level.blocks, e.getKey());
 					assertEquals(placed, host.server.structures.placed.size(), e.getKey());
 				}
